On the pre-confirmation screen, every call to the pay method starts a new subscription request. A second tap while the first request is running can therefore submit the same payment token twice, and so can a tap after the payment has succeeded. When the payment plan lacks its token or price id, paying does nothing at all.

Only one payment request should run at a time. Paying again for the plan just paid should lead back to the summary without a new request. Missing payment data should produce a payment error. The screen should also be able to observe whether paying is currently possible.

The pay method wraps its whole body in doLet over the transport's paymentToken and priceId. When both are present, it sets the loading flag to true, builds a SubscriptionCreationDataInput and hands createNewSubscriptionUseCase to retryErrorCall. Nothing in that body checks whether an earlier request is still running or has already succeeded. The loading flag is only written there, never read.

Take a transport with the token "tok_1" and a price id, and a user who taps twice before the first response arrives. Under the present lines both taps pass doLet, so two requests go out with "tok_1". The loading flag is set to true twice, then to false by whichever response comes first, while the other request is still in flight. If both succeed, navigateToSuccessState runs twice, so the continue event is tracked twice and the summary navigation is set twice. Whether the server rejects a reused token is not something this class should depend on.

The same thing happens after a success. The ViewModel keeps its transport, so if the user gets back to this screen and taps pay, the method sends "tok_1" once more. The navigation LiveData does hand its last value to a new observer, which probably moves many users forward again by itself, but that is a side effect of the LiveData type and not a rule about paying.

The third gap is silence. If paymentToken or priceId is null, doLet skips the block and the method ends with no loading flag, no request and no error. The user presses a button and sees nothing. That is the worst answer a payment screen can give, because it looks the same as a tap that was not registered.

All three come from one missing concept: the ViewModel does not know where it stands with the current payment. I therefore give it a small PaymentAttempt value that holds the token and a stage, which is either IN_PROGRESS or COMPLETED. Null means that nothing is running and that the last attempt, if there was one, failed. One value is better than separate booleans here, because "running" and "paid" can then never both be true.

An obvious shortcut is to read the loading LiveData and return early when its value is true. I decide against it. That LiveData is internal and mutable, it exists to drive the screen, and it cannot say that a payment has completed or for which token. Disabling the button in the fragment is not enough either, because doRetryError also reaches the pay method, so the rule has to sit in the method itself.

The pay method now decides in order. If the stage is IN_PROGRESS, it returns. If the attempt is COMPLETED and its token equals the transport's current token, it reopens the summary. Otherwise it goes through doLet as before and calls requestSubscription. With "tok_1" and two quick taps, the first tap sends one request and the second does nothing. A third tap after success sets the summary navigation again and sends no request.

Comparing tokens matters because setUp can run again on the same ViewModel. If it brings a transport with "tok_2", the completed attempt for "tok_1" does not match, and the new plan is paid normally. If it brings "tok_1" again, the plan still counts as paid. Only the latest paid token is remembered, and only in memory, so a recreated process starts without that knowledge. I accept this, since the screen works with one plan at a time.

A failed request resets the attempt to null before the error is published. This keeps the retry path working: the "pay_welrotix_total" action calls the pay method, finds no attempt and sends the same input again, as it does today. The order of the outputs that exist now also stays. The loading flag goes to false first, and the error or the navigation follows.

For missing data I use the elvis branch on doLet, the form that getPaymentTransport probably already relies on for the installment section. It passes an IllegalStateException to publishPaymentError, which maps it with throwableToUIErrorMapper and sets enableCloseButton to true and enableBackButton to false, exactly like a failed request. So a transport with a null token, which produces no output today, now yields one value on cardPaymentError and still no loading flag and no request. I assume that the mapper turns an unknown throwable into a generic error, and that has to be checked on the screen.

Reopening the summary should not look like a second purchase in the analytics. Today navigateToSuccessState writes the email, tracks the event and sets the navigation in one go. I split out createSummaryBundle and openSummary, so that the repeated visit uses only those two and the event stays at one per successful payment. The email is written again each time, because a transport that setUp has just read may not carry it yet. The internal navigateToSuccessState keeps its name and what it delivers.

The screen also needs something to bind its button to, so a boolean LiveData, onPaymentAvailable, joins the other getters. It is true when the token and the price id are present and no request is running. It stays true after a completed payment, since pressing pay then still does something useful. It is published in setUp right after the transport is read, and again on every change of the attempt. PreConfirmationFragment is typed on this ViewModel and has to start observing the value to profit from it, but the protection does not depend on that.

The constructor is not touched, so the generated factory, which passes seven dependencies, still fits. The public pay method keeps its signature. What a caller can notice is exactly what is wanted: an overlapping call is ignored, a repeated call after success leads to the summary, and a call without payment data produces an error. Two comments need to follow, namely the file header, which says that methods emit nothing before setUp, and the remark that names the method using the bundle key.

A test should hold the use case open and call the pay method twice, then expect one invocation and an availability of false. After success, a further call should set the navigation again with no second invocation and no second tracked event. A failure followed by doRetryError should give two invocations. After a paid "tok_1", a setUp with "tok_2" should allow one more request. Finally, a transport without a price id should give one error, with the loading flag never set.

@@ -2,11 +2,12 @@
  * Backs a pre-confirmation screen for an extended warranty purchase. setUp reads a payment-plan
  * transport from the incoming bundle and publishes the card, installment and total-amount values
  * the screen shows, then loads the user's selected car. createWelrotixTotalSubscription sends the
- * transport's token, price id and installments to the subscription use case. On success,
+ * transport's token, price id and installments to the subscription use case. Only one such request
+ * runs at a time, and the token that was paid last is not sent again. On success,
  * navigateToSuccessState writes the user email into that same transport and forwards it in a
  * navigation bundle. Several methods read the shared paymentPlanInfoTransport, so setUp has to run
- * before them; until then the transport is null and those methods emit nothing or emit null
- * payloads.
+ * before them; until then the transport is null, paying publishes an error, and the other methods
+ * emit nothing or emit null payloads.
  */
 package com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.presentation.preConfirmation.viewModel
 
@@ -60,6 +61,13 @@
      */
     private var paymentPlanInfoTransport: PaymentPlansInformationTransport? = null
 
+    /**
+     * The payment that is running or that was completed last. It is null before the first payment
+     * and after a failed one, so a failed payment can be tried again. Change it only through
+     * updatePaymentAttempt, which keeps onPaymentAvailable in step.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
+
     private val onCarSelectedMLD = SingleLiveEvent<Car>()
     private val onPaymentMethodSelectedMLD = SingleLiveEvent<Pair<String, String>>()
     private val onShowMsiPaymentMLD = SingleLiveEvent<Boolean>()
@@ -70,7 +78,8 @@
     internal val onPayWelrotixTotalLoadingMLD = MutableLiveData<Boolean>()
     /**
      * A plain MutableLiveData, unlike the navigation event on onNavigateToMLD, so a newly attached
-     * observer receives the last summary navigation again.
+     * observer receives the last summary navigation again. It is also set again when the user pays
+     * for a plan that is already paid.
      */
     private val onNavigateToSummarySuccessMLD = MutableLiveData<Pair<Int, Bundle>>()
     private val onShowLoadingCardInfoMLD = SingleLiveEvent<Boolean>()
@@ -79,6 +88,12 @@
     private val onWarrantyTermsNavigationMLD = MutableLiveData<String>()
     internal val _cardPaymentErrorMLD = MutableLiveData<Error>()
     private val _paymentTotalAmountMLD = MutableLiveData<String>()
+    /**
+     * True while a press on the pay button has an effect: the plan has its token and price id, and
+     * no request is running. It stays true after a completed payment, because paying again then
+     * reopens the summary.
+     */
+    private val onPaymentAvailableMLD = MutableLiveData<Boolean>()
 
     /**
      * Each getter upcasts the same backing instance to a read-only LiveData, so observers cannot
@@ -90,6 +105,7 @@
     val onNavigateTo get() = onNavigateToMLD as LiveData<Pair<Int, Bundle?>>
     val onNavigateToSummarySuccess get() = onNavigateToSummarySuccessMLD as LiveData<Pair<Int, Bundle>>
     val onPayWelrotixTotalLoading get() = onPayWelrotixTotalLoadingMLD as LiveData<Boolean>
+    val onPaymentAvailable get() = onPaymentAvailableMLD as LiveData<Boolean>
     val onPaymentDetailDialogLauncher get() = onPaymentDetailDialogLauncherMLD as LiveData<Bundle?>
     val onPaymentMethodSelected get() = onPaymentMethodSelectedMLD as LiveData<Pair<String, String>>
     val onShowLoadingCardInfo get() = onShowLoadingCardInfoMLD as LiveData<Boolean>
@@ -123,7 +139,7 @@
     private fun getPaymentTransport(savedInstanceState: Bundle?) {
         paymentPlanInfoTransport =
             savedInstanceState?.run {
-                // This key must match the one navigateToSuccessState uses, because the summary
+                // This key must match the one createSummaryBundle uses, because the summary
                 // screen receives the transport the same way.
                 this.getParcelable("payment_plans_information_transport")
             }
@@ -161,64 +177,133 @@
     }
 
     /**
+     * Runs once per successful payment, so the continue event is tracked once per payment too. With
+     * no selected car, the stock id passed to tracking is the text "null", because toString is
+     * called on a nullable value.
+     */
+    internal fun navigateToSuccessState() {
+        val summaryBundle = createSummaryBundle()
+
+        trackPreConfirmationContinueSelectedEvent(onCarSelectedMLD.value?.stockId.toString())
+
+        openSummary(summaryBundle)
+    }
+
+    /**
      * The email is stored on the shared transport before it is bundled, so the success screen
-     * receives it inside the same object. With no selected car, the stock id passed to tracking is
-     * the text "null", because toString is called on a nullable value.
-     */
-    internal fun navigateToSuccessState() {
+     * receives it inside the same object.
+     */
+    private fun createSummaryBundle(): Bundle {
         paymentPlanInfoTransport?.userEmail = getUserEmailUseCase()
 
-        trackPreConfirmationContinueSelectedEvent(onCarSelectedMLD.value?.stockId.toString())
-
-        val bundle = bundleOf(
+        return bundleOf(
             "payment_plans_information_transport" to paymentPlanInfoTransport
         )
-
+    }
+
+    private fun openSummary(summaryBundle: Bundle) {
         onNavigateToSummarySuccessMLD.value =
-            Pair(R.id.action_preConfirmationFragment_to_summarySuccessFragment, bundle)
-    }
-
+            Pair(R.id.action_preConfirmationFragment_to_summarySuccessFragment, summaryBundle)
+    }
+
+    /**
+     * Pays for the current plan. A call made while a request is running is ignored. If the current
+     * plan is the one paid last, the summary is opened again without a new request or tracking
+     * event.
+     */
     fun createWelrotixTotalSubscription() {
-
-        // Token and price id are both required. When doLet skips the block, no loading flag,
-        // request or error is emitted.
+        if (paymentAttempt?.stage == PaymentStage.IN_PROGRESS) return
+
+        if (isCurrentPlanPaid()) {
+            openSummary(createSummaryBundle())
+            return
+        }
+
+        // Token and price id are both required. When one is missing, doLet yields null and the
+        // elvis branch publishes an error instead of starting a request.
         doLet(
             paymentPlanInfoTransport?.paymentToken,
             paymentPlanInfoTransport?.priceId
         ) { _paymentToken, _priceId ->
-            onPayWelrotixTotalLoadingMLD.value = true
             // Installments may be null and are passed through unchanged.
-            val subscriptionCreationDataInput = SubscriptionCreationDataInput(
-                priceId = _priceId,
-                installments = paymentPlanInfoTransport?.installments,
-                paymentToken = _paymentToken
+            requestSubscription(
+                _paymentToken,
+                SubscriptionCreationDataInput(
+                    priceId = _priceId,
+                    installments = paymentPlanInfoTransport?.installments,
+                    paymentToken = _paymentToken
+                )
             )
-
-            // The loading flag is cleared on both outcomes, before the error is published or
-            // navigation is triggered. Failures are mapped to a UI error that can be closed but
-            // offers no back button.
-            retryErrorCall(call = {
-                createNewSubscriptionUseCase.invoke(
-                    subscriptionCreationDataInput
-                )
-
-            }, onError = {
-                onPayWelrotixTotalLoadingMLD.value = false
-                _cardPaymentErrorMLD.value =
-                    throwableToUIErrorMapper.map(it).apply {
-                        enableCloseButton = true
-                        enableBackButton = false
-                    }
-            }, onSuccess = {
-                onPayWelrotixTotalLoadingMLD.value = false
-                navigateToSuccessState()
-            })
-        }
+        } ?: run {
+            publishPaymentError(
+                IllegalStateException("The payment plan has no payment token or no price id")
+            )
+        }
+    }
+
+    /**
+     * The attempt and the loading flag are settled on both outcomes, before the error is published
+     * or navigation is triggered. A failure clears the attempt, so the same token can be retried.
+     */
+    private fun requestSubscription(
+        paymentToken: String,
+        subscriptionCreationDataInput: SubscriptionCreationDataInput
+    ) {
+        updatePaymentAttempt(PaymentAttempt(paymentToken, PaymentStage.IN_PROGRESS))
+        onPayWelrotixTotalLoadingMLD.value = true
+
+        retryErrorCall(call = {
+            createNewSubscriptionUseCase.invoke(
+                subscriptionCreationDataInput
+            )
+        }, onError = {
+            updatePaymentAttempt(null)
+            onPayWelrotixTotalLoadingMLD.value = false
+            publishPaymentError(it)
+        }, onSuccess = {
+            updatePaymentAttempt(PaymentAttempt(paymentToken, PaymentStage.COMPLETED))
+            onPayWelrotixTotalLoadingMLD.value = false
+            navigateToSuccessState()
+        })
+    }
+
+    /**
+     * Failures are mapped to a UI error that can be closed but offers no back button.
+     */
+    private fun publishPaymentError(throwable: Throwable) {
+        _cardPaymentErrorMLD.value =
+            throwableToUIErrorMapper.map(throwable).apply {
+                enableCloseButton = true
+                enableBackButton = false
+            }
+    }
+
+    /**
+     * The tokens are compared because setUp can bring in another plan after a payment. Such a plan
+     * has its own token and is not paid yet.
+     */
+    private fun isCurrentPlanPaid(): Boolean =
+        paymentAttempt?.let { attempt ->
+            attempt.stage == PaymentStage.COMPLETED &&
+                attempt.paymentToken == paymentPlanInfoTransport?.paymentToken
+        } ?: false
+
+    private fun updatePaymentAttempt(attempt: PaymentAttempt?) {
+        paymentAttempt = attempt
+        publishPaymentAvailability()
+    }
+
+    private fun publishPaymentAvailability() {
+        onPaymentAvailableMLD.value =
+            paymentPlanInfoTransport?.paymentToken != null &&
+                paymentPlanInfoTransport?.priceId != null &&
+                paymentAttempt?.stage != PaymentStage.IN_PROGRESS
     }
 
     /**
      * Routes a retry from an error screen by its action string. Any string other than these two
-     * does nothing.
+     * does nothing. A payment retry passes the same checks as the first press, so it is ignored
+     * while a request is still running.
      */
     fun doRetryError(action: Error.Action) {
         when (action.actionString) {
@@ -229,11 +314,13 @@
 
     /**
      * The base setup runs first, then the transport is restored before the car request starts. As
-     * a result, the card and price values are published before the car arrives.
+     * a result, the card and price values and the payment availability are published before the car
+     * arrives.
      */
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
         getPaymentTransport(savedInstanceState)
+        publishPaymentAvailability()
         getCarsUser()
     }
 
@@ -276,4 +363,20 @@
             "payment_detail_information_transport" to paymentPlanInfoTransport?.preConfirmationPaymentDetail
         )
     }
+
+    /**
+     * Ties a stage to the token it belongs to, so a completed payment only counts for its own plan.
+     */
+    private data class PaymentAttempt(
+        val paymentToken: String,
+        val stage: PaymentStage
+    )
+
+    /**
+     * There is no stage for a failure, because a failed attempt is dropped.
+     */
+    private enum class PaymentStage {
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
